getPathPointsForFrame behaves inconsistently when it is asked for something that does not exist. An unknown frame id gives null, but a known frame id with a photo index outside 1 to N crashes with an ArrayIndexOutOfBoundsException. That covers index 0, negative indexes and an index past the layout's photo count, such as 6 for a five-photo frame. Callers already have to handle null for unknown ids. An out-of-range index should come back the same way, as null, rather than taking down the collage screen. The class and table comments should describe this.

Today every case in the switch of getPathPointsForFrame indexes its table directly with `path_pointsN_k[choice - 1]`, and nothing checks choice first. The method's own comment says so: for a matched layout, choice 0 or a value above the slot count throws ArrayIndexOutOfBoundsException, while an unmatched layout returns null. So the method has two ways of saying "no such slot", and only one of them is something a caller can test for. The index is 1-based, which makes an off-by-one from a 0-based loop or picker especially likely, and that mistake lands straight in the exception.

Some examples. frame_5_1 with choice 6 evaluates `path_points5_1[5]` on a five-slot table and throws. frame_2_3 with choice 0 evaluates `path_points2_3[-1]` and throws. The same two calls with an id that matches no case quietly return null. After the fix, all four of these return null. A valid call such as frame_3_2 with choice 2 still returns `path_points3_2[1]`, the six-point slot starting at {204, 126}.

The code suggests two ways to fix this. One is to wrap each of the twelve `[choice - 1]` expressions in its own bounds check. That means twelve copies of the same condition, each tied by hand to the right table, which is exactly the kind of repetition that drifts. The other is to let the switch do only what it is good at, mapping a drawable id to its `float[][][]` table. After the switch, choice gets checked once against `table.length` and the slot is indexed in one place. I prefer the second. The slot count then comes from the table itself rather than from a number written into the code, so a layout whose table gains or loses a slot is still checked correctly. The local becomes a `float[][][] table` that starts at null. The `default` branch leaves it null, so the existing unmatched-id behaviour falls out of the same single test.

The condition after the switch is `table == null || choice < 1 || choice > table.length`, and any of those returns null. The lower bound is 1 rather than 0 because choice is 1-based. choice equal to `table.length` is valid and yields the last slot. For frame_4_2 with choice 4, that is still `path_points4_2[3]`, the six points from {23, 96} to {74, 333}, so the example comment inside that case stays accurate. Negative values are covered by the same lower bound. I am not catching the exception and converting it, because that would hide real indexing bugs elsewhere and reads worse than an explicit range test.

Valid calls return what they return today: the same shared static slot array, not a copy. So the closing comment about mutation still holds and stays as it is. getArrayForFrame is not part of this. It takes no index, and it already returns null for unknown ids.

The comments have to follow the behaviour. The method comment that promises ArrayIndexOutOfBoundsException becomes false and needs rewriting to say that an out-of-range choice returns null like an unmatched layout. The `// choice is 1-based` line gains the valid range. The class header currently says the slot is "chosen by a 1-based index from 1 to N". It should add that an index outside that range gives null. The note above path_points5_1 says a choice of 6 for any frame_5_k id is out of range. It should now say what the method does with it.

StickerActivity calls `Constant.getPathPointsForFrame(resourceID, choice)` and stores the result in `pathPoints`. It probably already has to cope with a null result for an unknown id, so null for a bad choice goes down a path that exists. That still has to be checked where `pathPoints` is used. No caller can have depended on the exception for correct behaviour, since it was only ever a crash.

A test should pin the boundaries for at least one layout of each photo count. For frame_2_1, choice 0 and choice 3 return null, and choices 1 and 2 return the seven-point and four-point slots. For frame_5_3, choice 5 returns the slot starting at {23, 62} and choice 6 returns null. A negative choice returns null. An unknown id returns null for both an in-range and an out-of-range choice. It is also worth asserting that a valid call returns the identical array instance on repeated calls, so the shared-array contract that the comment still describes is pinned too.

@@ -3,8 +3,8 @@
  * frame drawable id to its data. Frame layouts come in four photo counts (two to five), with three
  * variants each. For a layout frame_N_k, getArrayForFrame returns row k-1 of frameN, which has N
  * rows of five floats. getPathPointsForFrame returns one slot of path_pointsN_k, chosen by a
- * 1-based index from 1 to N. Both lookups switch on the same twelve drawable ids and return null
- * for any other id.
+ * 1-based index from 1 to N, and returns null for an index outside that range. Both lookups
+ * switch on the same twelve drawable ids and return null for any other id.
  */
 package com.km.photo.stack;
 
@@ -132,7 +132,8 @@
       { { 19, 97 }, { 246, 74 }, { 266, 339 }, { 238, 291 }, { 40, 355 } } };
 
   /**
-   * Five-photo tables have five slots, so a choice of 6 for any frame_5_k id is out of range.
+   * Five-photo tables have five slots, so a choice of 6 for any frame_5_k id is out of range and
+   * getPathPointsForFrame returns null for it.
    */
   static float[][][] path_points5_1 = {
       { { 20, 350 }, { 242, 294 }, { 318, 601 }, { 95, 662 } },
@@ -261,56 +262,59 @@
     return array;
   }
 
-  // choice is 1-based
+  // choice is 1-based, from 1 to the slot count of the layout
   public static float[][] getPathPointsForFrame(int layout, int choice) {
-    // Choice is never range-checked. For a matched layout, choice 0 or a value above the slot
-    // count throws ArrayIndexOutOfBoundsException, while an unmatched layout returns null for any
-    // choice.
-    float[][] array = null;
+    // The table for the layout is picked first and choice is checked against its slot count, so
+    // choice 0, a negative choice or a value above the slot count returns null, the same as an
+    // unmatched layout, instead of throwing ArrayIndexOutOfBoundsException.
+    float[][][] table = null;
     switch (layout) {
     case R.drawable.frame_2_1:
-      array = path_points2_1[choice - 1];
+      table = path_points2_1;
       break;
     case R.drawable.frame_2_2:
-      array = path_points2_2[choice - 1];
+      table = path_points2_2;
       break;
     case R.drawable.frame_2_3:
-      array = path_points2_3[choice - 1];
+      table = path_points2_3;
       break;
     case R.drawable.frame_3_1:
-      array = path_points3_1[choice - 1];
+      table = path_points3_1;
       break;
     case R.drawable.frame_3_2:
-      array = path_points3_2[choice - 1];
+      table = path_points3_2;
       break;
     case R.drawable.frame_3_3:
-      array = path_points3_3[choice - 1];
+      table = path_points3_3;
       break;
     case R.drawable.frame_4_1:
-      array = path_points4_1[choice - 1];
+      table = path_points4_1;
       break;
     case R.drawable.frame_4_2:
       // Example: frame_4_2 with choice 4 reads path_points4_2[3], six points from {23, 96} to {74,
       // 333}.
-      array = path_points4_2[choice - 1];
+      table = path_points4_2;
       break;
     case R.drawable.frame_4_3:
-      array = path_points4_3[choice - 1];
+      table = path_points4_3;
       break;
     case R.drawable.frame_5_1:
-      array = path_points5_1[choice - 1];
+      table = path_points5_1;
       break;
     case R.drawable.frame_5_2:
-      array = path_points5_2[choice - 1];
+      table = path_points5_2;
       break;
     case R.drawable.frame_5_3:
-      array = path_points5_3[choice - 1];
+      table = path_points5_3;
       break;
     default:
       break;
+    }
+    if (table == null || choice < 1 || choice > table.length) {
+      return null;
     }
     // The returned slot is the shared static array, so changing its points alters the result of
     // later lookups for the same layout and choice.
-    return array;
+    return table[choice - 1];
   }
 }
